The cloud disk edit tests mostly check that a screen closes, and say little about what it sends. Creating a folder reads the first request and would not notice a second. The two rename cases never check which address was called, and saving an unchanged name never checks that no rename went out. Deleting only one's own files in the batch screen has no case, though leaving only a share does. The tests should pin one request to the right address in these cases, and none to the wrong one, so a stray or misrouted request fails them.

These tests drive screens whose whole purpose is to send one request and close. Most of what they check at the end, though, is the closing: a finished activity and RESULT_OK. That is worth having, but it leaves the other half of the job open. A screen can close properly and still have sent a request twice, or sent one it had no reason to send.

The folder creation case shows the gap most plainly. It ends with Backend.requests("/pan/folder/create").get(0).method compared with POST. That looks at the first entry only. The test is about a blank name being refused as well as a folder being created, so the natural question is whether the refused save also reached the backend, and get(0) cannot answer it.

Take concrete values. If both saves in that test sent a create, the list would hold two POST entries. The present line reads entry 0, sees POST and passes. With the count checked first, the size is 2 where 1 is expected, and the test fails with the path as its message. In the correct case the list holds one entry, the count passes, and the method is compared with POST just as before.

The renames have a different weakness. The extension test ends once the returned name is notes.pdf, and the plain rename ends at RESULT_OK. Neither asks where the request went. Each probably has a prepared reply for one address only, so a completely misrouted save would most likely hang or fail anyway, but that is an indirect guard, and it misses a screen that calls both addresses. I want each to state its route: one request to /pan/group/rename and none to /pan/rename for the group disk, and the reverse for the ordinary one.

Saving an unchanged name is the case where silence is the point. The test saves and asserts that the activity is finishing inside the click. A screen that fired a rename and called finish straight away would satisfy that. Asserting that both rename addresses are untouched expresses the intent. I check both because the unwanted request could take either route, and a check on one alone would be half an answer.

I have to be honest about the strength of that last check. Requests are probably sent off the main thread, so one started during the click might not have arrived when the list is read. The check can therefore miss a late request, but it should not fail wrongly. Adding a sleep would slow every run and still be a guess, so I accept the limit. The other absence checks run after a wait for the screen to finish or for a row to go, which makes them firmer.

The batch screen needs a new case rather than a stronger ending. There is a test for leaving only another person's share, and its mirror is deleting only one's own file. I use two rows, an own file r1 and a share r2 owned by 2002, and select just the first. After the dialog is confirmed and one row remains, there should be one request to /pan/delete whose query contains resids=r1&, and nothing to /pan/share/exit. Putting an unselected share in the list matters: with only own files present, a screen that wrongly left every share would have nothing to leave and would pass.

That case also goes back and reads the returned list, expecting exactly one item with resid r2. The neighbouring batch test does the same for its remaining item r3, so the way of reading the result is already established here. It ties the request to what the calling screen is told: the share was neither left on the backend nor dropped from the list.

For the shape of it, I considered writing the size check and the isEmpty check out in full each time. There are four single-request checks and four places that expect silence, and one of those covers two addresses. Written inline, each failure would also need its own message to say which address was wrong. Two small private helpers beside save read better: onlyRequest checks the count and hands back the request, so callers can go on to its method or query, and assertNothingSent takes any number of paths.

Passing the path as the assertion message is a small thing that pays off, because an unexplained expected 1 but was 2 is a poor hint when a test involves two addresses. I keep both helpers in this class. Moving them to the shared backend support would be a wider decision, and other tests may well read several requests per path on purpose.

The counts only make sense if each test starts from an empty record. The class probably resets the backend before every test; if it did not, counts would leak between cases, and that is worth confirming on the first run. I also rely on requests returning an ordinary list, which the existing get(0) fits. No new import is needed, since the assertions and collections used are already there.

Nothing that is checked today is given up. The POST comparison remains and gains the count, while the result codes, the notes.pdf name and the finishing check stay as they are. What should be pinned is one create after a blank save and a real one, one rename on the proper route for each kind of disk, no rename for an unchanged name, and one delete with no share left behind. If any of these fails at first, I would look at the screen before loosening the test.

@@ -79,6 +79,25 @@
         ((CToolbar) activity.findViewById(R.id.top)).getRightAction().performClick();
     }
 
+    /**
+     * Returns the one request sent to path. Fails, naming the path, when none was sent or when
+     * there was more than one, so a save that is sent twice does not go unnoticed.
+     */
+    private static Backend.Request onlyRequest(String path) {
+        assertEquals(path, 1, Backend.requests(path).size());
+        return Backend.requests(path).get(0);
+    }
+
+    /**
+     * Checks that none of the paths has received a request so far. It does not wait, so where a
+     * screen has work under way, callers wait for its outcome first.
+     */
+    private static void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, Backend.requests(path).isEmpty());
+        }
+    }
+
     @Test
     public void aBlankNameIsRefusedAndANewFolderIsCreatedAtTheTop() {
         Backend.reply("clouddisk.example/pan/folder/create", "{\"result\":true,\"data\":{\"name\":\"资料\",\"resid\":\"d9\",\"isfile\":false}}");
@@ -100,7 +119,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned editItem carries the resid d9 from the reply's data.
         assertEquals("d9", ((CloudDiskFile1) shadowOf(activity).getResultIntent().getParcelableExtra("editItem")).getResid());
-        assertEquals("POST", Backend.requests("/pan/folder/create").get(0).method);
+        // Save was pressed twice, but the blank name must not have sent anything, which leaves a
+        // single create request.
+        assertEquals("POST", onlyRequest("/pan/folder/create").method);
     }
 
     @Test
@@ -125,6 +146,9 @@
         Wait.until(activity::isFinishing);
         // The extension is added back on save: notes plus .pdf gives notes.pdf.
         assertEquals("notes.pdf", ((CloudDiskFile1) shadowOf(activity).getResultIntent().getParcelableExtra("editItem")).getName());
+        // A group file is renamed once, through the group endpoint alone.
+        onlyRequest("/pan/group/rename");
+        assertNothingSent("/pan/rename");
     }
 
     @Test
@@ -155,6 +179,9 @@
 
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The reverse of the group case: one request, and the group endpoint is left alone.
+        onlyRequest("/pan/rename");
+        assertNothingSent("/pan/group/rename");
     }
 
     @Test
@@ -171,6 +198,8 @@
         save(activity);
 
         assertTrue(activity.isFinishing());
+        // There is nothing to rename, so neither rename endpoint is called.
+        assertNothingSent("/pan/rename", "/pan/group/rename");
     }
 
     @Test
@@ -239,6 +268,33 @@
     }
 
     @Test
+    public void deletingOnlyAnOwnItemSendsNoExitRequest() {
+        Backend.reply("pan.cloud-disk.example/pan/delete", "{\"result\":true}");
+        ArrayList<CloudDiskFile1> list = new ArrayList<>();
+        list.add(JsonHelper.getInstance().fromJson("{\"name\":\"a.pdf\",\"resid\":\"r1\",\"isfile\":true}", CloudDiskFile1.class));
+        // Someone else's share is in the list but stays unselected, so it must not be left.
+        list.add(JsonHelper.getInstance().fromJson("{\"name\":\"共享\",\"resid\":\"r2\",\"shareInfo\":{\"owner\":\"2002\",\"rw\":{\"shareid\":\"7\"}}}", CloudDiskFile1.class));
+        CloudBatchEditActivity activity = Robolectric.buildActivity(CloudBatchEditActivity.class,
+                intent(CloudBatchEditActivity.class).putExtra("token", "tk").putExtra("list", list)).setup().get();
+        ListView rows = activity.findViewById(R.id.list_view);
+        shadowOf(rows).populateItems();
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+
+        Wait.until(() -> rows.getAdapter().getCount() == 1);
+        String query = onlyRequest("/pan/delete").query;
+        assertTrue(query, query.contains("resids=r1&"));
+        assertNothingSent("/pan/share/exit");
+        // The share is still among the items handed back.
+        activity.onBackPressed();
+        ArrayList<Parcelable> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(1, left.size());
+        assertEquals("r2", ((CloudDiskFile1) left.get(0)).getResid());
+    }
+
+    @Test
     public void leavingOnlyAnothersShareSendsTheExitRequest() {
         Backend.reply("pan.cloud-disk.example/pan/share/exit", "{\"result\":true}");
         ArrayList<CloudDiskFile1> list = new ArrayList<>();
